The pick callback in PhotoPickerActivity is harder to read than it needs to be. The travel, change-sky, piclayer, body, face and change-clothes branches each spell out the same steps for returning photos to the caller. The portrait AI branch repeats the one for the other AI tools word for word, and several statements build strings that nothing reads. Please cut this repetition so that each of these branches shows only what is particular to it. Callers must get the same result code, extras and closing behaviour as today. The PICK_IMAGE_ branches are out of scope.

The callback's onPhotoPicked decides what to do with a pick by comparing an int type with ToolType ordinals. For travel, change-sky and piclayer, the branch body is always the same four statements: make an empty Intent, put pickedPhotos.getPhotos() into it under some key, call setResult with RESULT_OK, and finish. The only thing that differs is the key. The comment in the travel branch already says so, and adds that the caller must read the key matching the type it asked for. The key is therefore the one detail a reader has to get right, and today it sits in the middle of boilerplate.

The body, face and change-clothes branches have the same four statements with one more in front: a new StringBuilder that gets a label and the photos appended and is then thrown away. The callback opens with two more of these, one for position and one for type. None of the results is assigned, logged or returned, so they do nothing useful. They look like logging, which is worse than having nothing there, because someone debugging a pick could expect output that never comes.

The AI side repeats itself in another way. A long condition joins many ToolType values and returns the photos under KEY_SELECTED_PHOTOS_AI together with type_shape. Directly after it, PORTRAIT_AI has a branch of its own with exactly the same body. Anyone who adds an extra to the AI result has to remember both copies, and nothing in the code suggests there is a reason for portrait to be separate.

For the six single-key branches I want one private method on the activity, finishWithPhotos, which takes the key and the PickedPhotos and performs the four statements in the same order. Each branch then becomes a single call that names its key. I pass the PickedPhotos object rather than the result of getPhotos(), so the method calls putExtra on the same expression the branches use now. That keeps the choice of putExtra overload as it is and saves me from writing out the type of the photo list in a signature.

A lookup from type to key, either a map or a switch, would be the other obvious route. I decide against it here. The chain also contains branches that do other things, such as the fallback that opens the image editor, so a table would cover only part of it and would leave two places to look. Keeping the if chain also keeps the order of comparison, so no type can reach a different branch by accident.

For the AI tools I add PORTRAIT_AI to the existing condition and drop its separate branch. I do not route that branch through finishWithPhotos, because it also sends type_shape, and an optional extra on the method would blur a simple contract for the sake of one caller. The detail to watch is that PORTRAIT_AI really does end up in the condition. The final else treats any unmatched type as a request to open the image editor, so forgetting it would send portrait users to the wrong screen instead of back to their caller.

Two examples show that the outcome holds. With type equal to ToolType.BODY.ordinal(), the present code builds a discarded string, then returns the photos under KEY_SELECTED_PHOTOS_BODY_EDITOR with RESULT_OK and finishes; the new code calls finishWithPhotos with that same key and gives the same result. With type equal to ToolType.PORTRAIT_AI.ordinal(), the present code misses the long condition and matches its own branch, returning KEY_SELECTED_PHOTOS_AI and type_shape; the new code matches the long condition through its last alternative and returns the same two extras.

One small difference is that getPhotos() runs once instead of twice for body, face and change-clothes. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check in PickedPhotos. The method does not test for a null PickedPhotos. The branches it replaces call getPhotos() without a check of their own either, so it asks no more of its callers than they do now. The position parameter is no longer used in the body, but it belongs to the PickCallback signature and has to stay.

The PICK_IMAGE_ branches, such as the cartoon one right after piclayer, have a similar shape and could use the same method later. I leave them alone to keep this change to the tool and AI branches, where the dead strings and the duplicate portrait body are. Since the method takes any key, moving them over would need nothing new.

A test should pin the contract that callers rely on. For each of the six single-key types, a pick should finish the activity with RESULT_OK and carry the photos under that type's exact key. For PORTRAIT_AI and at least one other AI type, it should also check that type_shape equals the requested type. Portrait deserves its own case, since it is the only type whose branch moves, and a mistake there would show up as the editor opening.

@@ -170,9 +170,6 @@
         final PickCallback pickCallback = new PickCallback() {
             @Override
             public boolean onPhotoPicked(int position, PickedPhotos pickedPhotos, int picked, int type) {
-                new StringBuilder().append("onCreateZero: i ").append(position);
-                new StringBuilder().append("onCreateZero: type ").append(type);
-
                 // Each branch compares the raw int against ToolType ordinals. Reordering ToolType
                 // therefore changes which branch a caller's saved type reaches. A null
                 // pickedPhotos skips both routing branches and shows the toast.
@@ -188,20 +185,11 @@
                         // The result-returning branches differ only in the extra key. The caller
                         // must read the key that matches the type it asked for, or it will find no
                         // photos.
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_PHOTOS_TRAVEL", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("SELECTED_PHOTOS_TRAVEL", pickedPhotos);
                     } else if (type == ToolType.CHANGE_SKY.ordinal()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_SELECTED_PHOTOS_CHANGE_SKY", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("KEY_SELECTED_PHOTOS_CHANGE_SKY", pickedPhotos);
                     } else if (type == ToolType.PICLAYER.ordinal()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_PHOTOS_PICLAYER", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("SELECTED_PHOTOS_PICLAYER", pickedPhotos);
                     } else if (type == ToolType.PICK_IMAGE_CARTOON.ordinal()) {
                         Intent intent = new Intent();
                         intent.putExtra("selectCartoonBg", pickedPhotos.getPhotos());
@@ -258,23 +246,11 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else if (type == ToolType.BODY.ordinal()) {
-                        new StringBuilder().append("onCreateZero: body ").append(pickedPhotos.getPhotos());
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_SELECTED_PHOTOS_BODY_EDITOR", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("KEY_SELECTED_PHOTOS_BODY_EDITOR", pickedPhotos);
                     } else if (type == ToolType.FACE.ordinal()) {
-                        new StringBuilder().append("onCreateZero: face ").append(pickedPhotos.getPhotos());
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_SELECTED_PHOTOS_FACE_EDITOR", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("KEY_SELECTED_PHOTOS_FACE_EDITOR", pickedPhotos);
                     } else if (type == ToolType.CHANGE_CLOTHES.ordinal()) {
-                        new StringBuilder().append("onCreateZero: clothes ").append(pickedPhotos.getPhotos());
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_SELECTED_CHANGE_CLOTHES", pickedPhotos.getPhotos());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPhotos("KEY_SELECTED_CHANGE_CLOTHES", pickedPhotos);
                     } else if ((type == ToolType.FACE_SWAP.ordinal())
                             || (type == ToolType.FACE_SWAP_ADD_IMAGE.ordinal())
                             || (type == ToolType.FACE_SWAP_CHANGE_TARGET.ordinal())
@@ -287,13 +263,8 @@
                             || (type == ToolType.BABY_PREDICT_ADD_PARENT.ordinal())
                             || (type == ToolType.NATURE_TRANSFER_ADD_IMAGE.ordinal())
                             || (type == ToolType.SKETCH_2_IMAGE_ADD_PHOTO.ordinal())
+                            || (type == ToolType.PORTRAIT_AI.ordinal())
                     ) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_SELECTED_PHOTOS_AI", pickedPhotos.getPhotos());
-                        intent.putExtra("type_shape", type);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if (type == ToolType.PORTRAIT_AI.ordinal()) {
                         Intent intent = new Intent();
                         intent.putExtra("KEY_SELECTED_PHOTOS_AI", pickedPhotos.getPhotos());
                         intent.putExtra("type_shape", type);
@@ -332,6 +303,17 @@
     }
 
     /**
+     * Returns the picked photos to the caller under the given extra key with RESULT_OK, then
+     * closes the picker.
+     */
+    private void finishWithPhotos(String key, PickedPhotos pickedPhotos) {
+        Intent intent = new Intent();
+        intent.putExtra(key, pickedPhotos.getPhotos());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Writes a fixed log line before the null check, then starts the intent from the given
      * context. A null intent is logged but ignored.
      */
